When registration succeeds but the init data request that follows it fails, the user stays on the form. The only way forward is to submit again, and that sends the whole registration a second time for a form the server has already accepted. Tapping submit twice on a slow connection does the same.

An accepted form should not be registered again. Resubmitting it unchanged should carry on from the init data step. An identical submit should do nothing while an answer to either step is outstanding. A changed form, or one the server rejected, must still be sent as it is today.

Registration here is two requests that look like one action to the user. submitRegister sends the form, and on success the view gets showFailure("success"), which the fragment answers by calling loadInitData. The presenter keeps nothing between the two. Each call to submitRegister goes straight to registerUser whenever the model is there, whatever happened to the same form a moment earlier. That is the cause of the problem: the server has moved on to step two, while the client can only start from step one.

The weak spot is the error path of the second request. Its onError hands null to showInitData, and the comment there says that null makes the fragment show an error toast and stay on the form. The user then sees a filled-in form and an error, so submitting again is the natural thing to do. The server probably refuses a second registration of the same data. In that case the user is told that registration failed when it actually worked, and has no way to reach the init data from this screen.

The presenter therefore has to remember which form was accepted. I want that memory in fields of RegisterPresenter and not inside the object that getContract returns, because getContract builds a new object on every call. If the base class or the fragment asks for the contract each time it needs it, which is probably so, anything stored in that object would be lost between two taps. The form itself is easy to hold as a list of name, code and tags. List equality compares all three values and copes with a null among them.

Take the form "user1", "1234", "a". Today the first submit calls registerUser, it succeeds, the init data request fails, and a second submit calls registerUser with the same three values. With the change, the first success stores the list. The second submit finds an equal list and calls showFailure("success") without touching registerUser. The fragment answers that as it did the first time, by calling loadInitData, so only the failed step is repeated. If the user changes "a" to "b" first, the lists differ and the form goes to the server as it does now.

I considered retrying fetchInitData automatically from its onError. That would hide short outages, but it needs a limit and a delay, and once the limit is reached the user is back on the same form with the same problem. Calling loadInitData directly from submitRegister would also work. Going through showFailure("success") is better because the fragment sees the sequence it already handles, including anything it does on that signal before asking for the init data.

Remembering the accepted form opens a gap of its own. If the user taps submit while the init data request is running, a plain resume would start a second load and the view could receive two answers. So I also track whether that request is outstanding, and a resubmit of the accepted form during that time does nothing. The first step has the same exposure today: two quick taps on "user1", "1234", "a" produce two registerUser calls. Holding the form that is on its way closes this, and the second tap is dropped until the answer arrives.

The order inside the callbacks matters. The success callback has to update the fields before it tells the view, since the fragment calls loadInitData in response and may do so within the same call. The updates also have to sit outside the getView() check. If the answer arrives while there is no view, the form has still been accepted or rejected, and leaving it marked as on its way would block that form for good. A different form may have been submitted in the meantime, so a callback only clears the pending entry if it is still its own.

The memory should also end at the right moment. Once non-null init data reaches a view, the registration is complete, so I drop the accepted form and any later submit behaves as it does today. A successful answer that carries a null dto does not count, because the fragment receives the same null as after an error and stays on the form. If there is no view when the data arrives, the accepted form is also kept, so the next submit can fetch the data again.

Dropping taps relies on every request ending in onError or onSuccess. The screen already depends on that to move forward, but it still has to be checked that SimpleCallback has no silent path, such as a cancelled call. Without an answer, an identical form would be ignored for as long as this presenter lives, although a changed one would still go out. I also assume that callbacks arrive on the main thread, which is probably so given that they touch the view, so plain fields are enough.

Tests should use a fake model and view and count calls. An accepted form followed by failed init data and the same submit should give one registerUser call and a second showFailure("success"). The same should hold after a null dto. Two identical submits before any answer should give one registerUser call, and so should a submit while init data is loading, with no extra signal to the view. A rejected form and a changed form should each reach registerUser again. One case should deliver the registration answer with no view attached and then submit again, to pin down that the fields are updated regardless.

@@ -4,6 +4,10 @@
  * Outcomes go back through the fragment's view contract: showFailure(null) for a failed submission
  * and showFailure("success") for a successful one, which the fragment answers by calling
  * loadInitData. The init data, or null on error, goes to showInitData.
+ *
+ * A form that the server has accepted is not registered again while its init data is missing:
+ * submitting it once more repeats showFailure("success"), so only the second step is redone. An
+ * identical submit is ignored while the answer to either step is outstanding.
  */
 package app.auth.register.presenter;
 
@@ -18,18 +22,49 @@
 
 import com.xx.common.entity.V2InitDataAppDto;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterPresenter extends BasePresenter<RegisterFragment, RegisterRepository,
         RegisterContract.RegisterPresenterOps> {
+    // These live in the presenter because getContract() returns a new object on every call.
+    // A form is the list of name, code and tags.
+
+    // The form last sent whose answer has not arrived yet, or null.
+    private List<String> pendingForm;
+    // The form the server has accepted but whose init data has not reached the view, or null.
+    private List<String> registeredForm;
+    // True while an init data request is waiting for its answer.
+    private boolean initDataLoading;
+
     @Override
     public RegisterContract.RegisterPresenterOps getContract() {
         return new RegisterContract.RegisterPresenterOps() {
             @Override
             public void submitRegister(String name, String code, String tags) {
                 if (model != null) {
+                    final List<String> form = Arrays.asList(name, code, tags);
+                    if (form.equals(pendingForm)) {
+                        // The answer to this very form is still on its way.
+                        return;
+                    }
+                    if (form.equals(registeredForm)) {
+                        // Already accepted; only the init data is missing. The view answers
+                        // "success" by asking for it, unless a request is running already.
+                        if (!initDataLoading && getView() != null) {
+                            getView().createContract().showFailure("success");
+                        }
+                        return;
+                    }
+                    pendingForm = form;
                     model.getContract().registerUser(name, code, tags,
                             new SimpleCallback<String>() {
                                 @Override
                                 public void onError(int code, String errorMessage) {
+                                    // Another form may have been sent in the meantime.
+                                    if (form == pendingForm) {
+                                        pendingForm = null;
+                                    }
                                     if (getView() != null) {
                                         // The error text is shown as a toast here; the view only
                                         // learns that the call failed.
@@ -40,6 +75,12 @@
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    // Recorded before the view is told, as it calls loadInitData
+                                    // in response, and also when there is no view.
+                                    if (form == pendingForm) {
+                                        pendingForm = null;
+                                    }
+                                    registeredForm = form;
                                     if (getView() != null) {
                                         // The response body s is not used; only the fact of
                                         // success is passed on.
@@ -65,10 +106,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        initDataLoading = true;
                         // the request is sent even when the push registration id could not be read
                         model.getContract().fetchInitData(id, new SimpleCallback<V2InitDataAppDto>() {
                             @Override
                             public void onError(int code, String errorMessage) {
+                                initDataLoading = false;
                                 if (getView() != null) {
                                     // null makes the fragment show an error toast and stay on the
                                     // form.
@@ -78,7 +121,13 @@
 
                             @Override
                             public void onSuccess(V2InitDataAppDto dto) {
+                                initDataLoading = false;
                                 if (getView() != null) {
+                                    if (dto != null) {
+                                        // Both steps are done. A null dto leaves the user on the
+                                        // form, so the accepted form is kept for that case.
+                                        registeredForm = null;
+                                    }
                                     getView().createContract().showInitData(dto);
                                 }
                             }
